The decoder for a vehicle document is chosen only from the file type label sent by the service. When that label is missing, the document is treated as a JPEG. A PDF or TIFF with no label, with a label lacking its dot, or with the wrong label therefore goes to a decoder that cannot read it, although the content is intact.

A document whose content is plainly PDF, TIFF, JPEG or PNG should be decoded as that format, whatever its label says. Content that is not recognised should follow the label as today. The returned file keeps its current name.

The choice of decoder in createBitmaps rests entirely on fileExtension. If the lowercased string ends with ".pdf", the file goes to pdfRendererHelper. If it ends with ".tif" or ".tiff", it goes to tiffBitmapDecoder, and anything else goes to decodeImageFile. The content itself is never consulted, even though the file has already been written by the time the choice is made.

That matters because the label is allowed to be absent. getDocumentDetail passes detail.fileType ?: ".jpg", so a null fileType becomes a claim that the document is a JPEG. This is a reasonable default for a file name but a poor one for picking a decoder, since nothing says that unlabelled documents are images. Scanned paperwork such as a registration or an insurance card is probably at least as likely to be a PDF.

Take a document whose bytes start with "%PDF-1.7" and whose fileType is null. Today fileExtension is ".jpg", both suffix checks are false, and the file reaches decodeImageFile. No image decoder can read a PDF, so the method ends in the UnsupportedOperationException that says "Cannot decode image". With the new lookup, the PDF signature is found at offset 0, the format is PDF, and the same file goes to generateBitmapsFromFile.

The label can also be present and still mislead. A fileType of "pdf" without the dot fails endsWith(".pdf") and takes the image path as well. In the other direction, a file that starts with the bytes FF D8 FF but is labelled ".pdf" is handed to the PDF renderer today. Under the new lines the JPEG signature gives IMAGE, so it goes to decodeImageFile, which is the decoder that suits it.

I considered smaller repairs. Accepting "pdf" without a dot would fix only one spelling, and changing the default from ".jpg" to ".pdf" would just move the failure to unlabelled images. Trying each decoder in turn until one succeeds would hide genuine errors and do expensive work on the wrong path. The formats concerned all announce themselves in their first bytes, so a short read of the file answers the question directly.

The label still has a role. When the leading bytes match none of the known signatures, detectFormat returns null and formatFromExtension applies the same case-insensitive suffix rules as before. A GIF labelled ".jpg" is an example: its signature is not in the list, so the extension decides and the result is IMAGE, exactly as now. I keep the list to JPEG and PNG for images, because other image types already reach decodeImageFile unless they are labelled as PDF or TIFF.

The order of the checks needs care. TIFF, JPEG and PNG signatures are compared only at offset 0, while the PDF marker is searched for throughout the first 1024 bytes, because PDF readers commonly tolerate some stray bytes before the header. Since the PDF search is the looser test, it comes last. Otherwise a JPEG with the text "%PDF-" in its early metadata could be mistaken for a PDF.

Looking at the header must not introduce a new way to fail. If opening or reading the file throws an IOException, detectFormat returns null and the extension decides, so whichever decoder is chosen reports the problem as it would today. An empty file makes read return -1, which I coerce to 0. The header is then an empty array, no signature matches, and the label again decides. A file shorter than a signature is covered by the bounds check in hasBytesAt.

There is one consequence I accept knowingly. Some camera raw formats are built on TIFF and begin with the same four bytes. With a label other than ".pdf", ".tif" or ".tiff" such a file goes to decodeImageFile today, and it will go to tiffBitmapDecoder afterwards. Raw camera files are probably not something a vehicle document service delivers, and treating a TIFF signature as TIFF is what the other cases need.

I leave the file name alone. The mapper still receives fileExtension, so an unlabelled PDF is still written under the ".jpg" default and returned that way beside its bitmaps. Renaming it would touch whatever the caller does with the file, and that deserves its own decision. QuickActionsViewModel keeps calling getDocumentDetail as it does now, and the factory that builds VehicleDocumentsModel needs no new argument. The two comments that say the extension or the default picks the decoder do become false, so they have to be reworded.

Tests should use real temporary files returned by a fake mapper and check which decoder is called. The main cases are PDF bytes with a null fileType and with "pdf", both TIFF byte orders under ".jpg", and JPEG bytes under ".pdf". A PDF marker behind a few stray bytes should still count as PDF, while a JPEG containing that marker should stay an image. Unrecognised bytes, an empty file and a missing file labelled ".PDF" should all still reach the PDF helper, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Fetches a vehicle's document list and single documents from the service on the IO dispatcher,
  * reporting failures as Result values rather than throwing them. For a single document, the
  * service's encoded content is written to a file through the file mapper. That file is then
- * decoded into bitmaps according to its extension: PDFs page by page through the renderer helper,
+ * decoded into bitmaps according to the format its leading bytes show, or to its extension when
+ * they are not recognised: PDFs page by page through the renderer helper,
  * TIFFs through the TIFF decoder, and anything else through ImageDecoder or BitmapFactory. The
  * file is returned together with the bitmaps.
  */
@@ -21,6 +22,7 @@
 import com.elterel.unitedrentals.urshared.vehicleDocuments.service.VehicleDocumentsService
 import com.elterel.unitedrentals.util.PdfRendererHelper
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 class VehicleDocumentsModel(
@@ -46,8 +48,9 @@
                     if (detail?.documentObj.isNullOrEmpty()) {
                         Result.failure(UrException(ErrorType.NO_DATA, Exception("Empty document")))
                     } else {
-                        // A missing fileType defaults to ".jpg", which sends the content down the
-                        // generic image path, and the document type's name becomes the file name.
+                        // A missing fileType defaults to ".jpg". That picks the decoder only when
+                        // the content is not recognised. The document type's name becomes the
+                        // file name.
                         createBitmaps(detail!!.documentObj!!, docType.name, detail.fileType ?: ".jpg")
                     }
                 },
@@ -58,14 +61,11 @@
     private fun createBitmaps(encodedFile: String, fileName: String, fileExtension: String): Result<Pair<List<Bitmap>, File>> {
         return try {
             val file = fileMapper.mapEncodedStringToFile(encodedFile, fileName, fileExtension)
-            val bitmaps: List<Bitmap> = when {
-                // The suffix checks ignore case, so ".PDF" or "scan.Tiff" both match. Null pages
-                // are dropped, so a PDF can yield an empty list.
-                fileExtension.lowercase().endsWith(".pdf") ->
-                    pdfRendererHelper.generateBitmapsFromFile(file).filterNotNull()
-                fileExtension.lowercase().endsWith(".tif") || fileExtension.lowercase().endsWith(".tiff") ->
-                    listOf(tiffBitmapDecoder.decode(file))
-                else -> listOf(decodeImageFile(file))
+            val bitmaps: List<Bitmap> = when (detectFormat(file) ?: formatFromExtension(fileExtension)) {
+                // Null pages are dropped, so a PDF can yield an empty list.
+                DocumentFormat.PDF -> pdfRendererHelper.generateBitmapsFromFile(file).filterNotNull()
+                DocumentFormat.TIFF -> listOf(tiffBitmapDecoder.decode(file))
+                DocumentFormat.IMAGE -> listOf(decodeImageFile(file))
             }
             Result.success(bitmaps to file)
         } catch (t: Throwable) {
@@ -74,6 +74,39 @@
             Result.failure(UrException(ErrorType.UNKNOWN, t))
         }
     }
+
+    // Returns null when the leading bytes are not recognised or cannot be read, which leaves the
+    // decision to the extension.
+    private fun detectFormat(file: File): DocumentFormat? {
+        val header = try {
+            val buffer = ByteArray(HEADER_SIZE)
+            val count = file.inputStream().use { it.read(buffer) }
+            // An empty file reads as -1.
+            buffer.copyOf(count.coerceAtLeast(0))
+        } catch (e: IOException) {
+            return null
+        }
+        return when {
+            TIFF_SIGNATURES.any { header.hasBytesAt(0, it) } -> DocumentFormat.TIFF
+            IMAGE_SIGNATURES.any { header.hasBytesAt(0, it) } -> DocumentFormat.IMAGE
+            // Stray bytes may precede the PDF marker, so this looser check comes last.
+            header.indices.any { header.hasBytesAt(it, PDF_SIGNATURE) } -> DocumentFormat.PDF
+            else -> null
+        }
+    }
+
+    // The suffix checks ignore case, so ".PDF" or "scan.Tiff" both match.
+    private fun formatFromExtension(fileExtension: String): DocumentFormat {
+        val extension = fileExtension.lowercase()
+        return when {
+            extension.endsWith(".pdf") -> DocumentFormat.PDF
+            extension.endsWith(".tif") || extension.endsWith(".tiff") -> DocumentFormat.TIFF
+            else -> DocumentFormat.IMAGE
+        }
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, signature: ByteArray): Boolean =
+        offset + signature.size <= size && signature.indices.all { this[offset + it] == signature[it] }
 
     private fun decodeImageFile(file: File): Bitmap {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -98,4 +131,20 @@
                         "(API ${Build.VERSION.SDK_INT})."
             )
     }
+
+    private enum class DocumentFormat { PDF, TIFF, IMAGE }
+
+    private companion object {
+        const val HEADER_SIZE = 1024
+        val PDF_SIGNATURE = "%PDF-".toByteArray()
+
+        // Little-endian and big-endian TIFF
+        val TIFF_SIGNATURES = listOf(byteArrayOf(0x49, 0x49, 0x2A, 0x00), byteArrayOf(0x4D, 0x4D, 0x00, 0x2A))
+
+        // JPEG and PNG
+        val IMAGE_SIGNATURES = listOf(
+            byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47),
+        )
+    }
 }
